When the physical mandate text does not appear on the order confirmation screen, the device log gives almost nothing to go on. A missing reply, a timeout, an expired session and a reply with no entries leave no trace here, and a reply that cannot be decoded logs an exception without saying which scrip or which step was involved. We want each request to leave enough in the log to tell these cases apart, including the scrip concerned and how long the request took. The mandate text itself must stay out of the log, and callers must get the same callbacks as today.

The background method builds its parameters, calls sendRequest and returns whatever string comes back. Nothing about that string is recorded. If the call throws, the exception goes to ExceptionLogger and the method returns null, which, according to the comment beside the call, onPostExecute treats like a timeout. Looking back from a screen with no mandate text, I therefore cannot tell whether the server was slow, the session had ended or the reply arrived and was unusable.

The decoding part has a quieter gap. It reads an entry count, skips a second int, and reads the text only when the count is positive. For a count of zero or below it does nothing: no callback fires and no line is logged. That may be a legitimate answer from the server, but from outside it looks just like a request that never finished. This is the case I most want to surface.

A failure inside the decoding try is logged, but without context. The same catch covers a malformed JSON reply, a missing resData, bad Base64, a truncated byte array and even an exception thrown by the receiver inside onDataReceived. All of them end in the same onSessionStatus(false) when a callback is set. A stack trace may settle it, but it does not name the exchange or scrip code.

I log the network outcome once, in doInBackground, straight after sendRequest returns, because that is where the elapsed time is known. A small helper, logReply, sorts the string into no reply, one of the two marker values connection_timeout and session_expired, or a real body. The first two are warnings and a body is a debug line. The alternative is a log call in each branch of onPostExecute, but that scatters the wording and would need the timing carried across threads in a field. The price is that the marker strings are now also named in the helper, so they have to stay in step with the ones the completion code checks.

For decoding I keep a local variable, step, that moves forward as the work does: parsing the reply, decoding resData, reading the entry header, reading the text, delivering the text. The catch prints its current value. Splitting the block into several try statements would give the same information, but it would multiply the handling and risk changing which failures reach the callback. With one variable the existing catch and its onSessionStatus(false) stay exactly where they are.

Take a reply of connection_timeout for scrip code 500. Under the present lines doInBackground returns the string silently. Under the new ones it returns the same string after a warning that the request for that exchange and scripCode=500 ended with connection_timeout, followed by the milliseconds spent. Now take the body {"resData":"AAAAAAAAAAA="}, which is eight zero bytes, so both ints should read as 0. Today nothing at all happens. With the change there is a debug line about a reply of 26 characters and then a warning that the entry count is 0 and no callback is made; still no callback fires. A body of {} fails at jsonObject.get, and the log then says the failure came while parsing the reply.

The mandate text and the raw reply must not end up in the log, since they may concern a customer's account. I print only lengths, elapsed times, the entry count, the step name, the two marker values, the exchange and the scrip code. I also deliberately do not print the length of mData: if readPrefixedString ever returned null, calling length() on it would throw before onDataReceived, and a diagnostic would have changed what the caller gets. The byte count of the decoded array is safe, because the array has already been handed to ByteReader by then.

When buildRequest fails it returns null and doInBackground still passes that null to sendRequest. I leave that behaviour alone, but a warning naming the scrip now precedes the outcome line, so the two can be read together. The clock starts before the try, so the failure path can report a duration too. The figure therefore includes building the parameters, which is probably negligible next to the network call. I use elapsedRealtime so that a change of the wall clock cannot distort it.

The order confirmation fragment passes orderDetail.scrip.getQuantity() as the scrip code. That looks odd and still has to be checked at the caller; I do not touch it here. Having the scrip code in every line at least makes the value that was really used easy to compare.

A test should pin down that the callbacks are unchanged: none for a zero count, onDataReceived for a positive one, and onSessionStatus(false) for {} when a callback is set. On the logging side it should check that the zero-count warning appears, that the failing step is named correctly for bad JSON and for a receiver that throws, and that no line contains the mandate text.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zenmera.genericmodule.Utils.Exchanges;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 class PhysicalMandateTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "PhysicalMandateTask";
+
     Context context;
     Exchanges exchange;
     int scripCode;
@@ -56,6 +60,7 @@
             requestParams.put("scripCode", scripCode);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+            Log.w(TAG, "Could not build the request parameters for " + describeScrip());
             return null;
         }
         return requestParams;
@@ -65,17 +70,44 @@
     protected String doInBackground(String... strings) {
         String result;
         ApiClient apiClient;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             String url = "https://mobile.example/skmobtiger/service/markets/getPhysicalMandate";
             apiClient = new ApiClient();
             HashMap<String, Object> map = buildRequest();
             // Any exception here returns null, which onPostExecute treats like a timeout.
             result = apiClient.sendRequest(context, url, 3002, map, false, false, false);
+            logReply(result, SystemClock.elapsedRealtime() - startedAt);
             return result;
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+            Log.w(TAG, "Request for " + describeScrip() + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
         return null;
+    }
+
+    /**
+     * Logs how the request ended and how long it took. Only the length of a real reply is
+     * logged, never its content.
+     */
+    private void logReply(String reply, long elapsedMillis) {
+        if (TextUtils.isEmpty(reply)) {
+            Log.w(TAG, "No reply for " + describeScrip() + " after " + elapsedMillis + " ms");
+        } else if (reply.equals("connection_timeout") || reply.equals("session_expired")) {
+            Log.w(TAG, "Request for " + describeScrip() + " ended with " + reply
+                    + " after " + elapsedMillis + " ms");
+        } else {
+            Log.d(TAG, "Reply of " + reply.length() + " characters for " + describeScrip()
+                    + " after " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Names the requested scrip in log messages.
+     */
+    private String describeScrip() {
+        return "exchange=" + exchange + ", scripCode=" + scripCode;
     }
 
     @Override
@@ -95,22 +127,34 @@
                 callback.onSessionStatus(true);
             }
         } else if (!s.isEmpty()) {
+            // Names the work in progress, so that the catch below can log where it failed.
+            String step = "parsing the reply";
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String resData = jsonObject.get("resData").toString();
+                step = "decoding resData";
                 // The decoded resData holds an int entry count, then a second int that is skipped,
                 // then a length-prefixed string. The string is read only when the count is
-                // positive; with zero entries no callback fires at all.
+                // positive; with zero entries no callback fires at all, only a warning is logged.
                 byte[] decodeBytes = Base64.decode(resData, Base64.DEFAULT);
+                step = "reading the entry header";
                 ByteReader byteReader = new ByteReader(decodeBytes);
                 int entryLength = byteReader.readInt();
                 byteReader.readInt();
                 if (entryLength > 0) {
+                    Log.d(TAG, "Decoded " + decodeBytes.length + " bytes with entry count "
+                            + entryLength + " for " + describeScrip());
+                    step = "reading the text";
                     String mData = byteReader.readPrefixedString();
+                    step = "delivering the text";
                     callback.onDataReceived(mData);
+                } else {
+                    Log.w(TAG, "Entry count is " + entryLength + " for " + describeScrip()
+                            + ", no callback is made");
                 }
             }catch (Exception e) {
                 ExceptionLogger.logException(e);
+                Log.w(TAG, "Failed while " + step + " for " + describeScrip());
                 if (callback != null) {
                     callback.onSessionStatus(false);
                 }
